The flat icon quad can only be anchored at its centre, bottom centre, left centre or bottom-left. An icon that should hang below its map point, or sit to the left of it, has to fake this with pixel offsets worked out from its own bitmap size, and these go wrong when the bitmap changes. Please let callers anchor an icon at any corner, any edge midpoint or the centre. The four existing layouts must give the same quads as today. Numbers that stand for no layout must still mean bottom-left; only the numbers given to the new anchors change meaning.

The layout argument decides which point of the icon lands on the origin. Today there are four named choices, numbered 1 to 4, and the code that turns them into left, right, top and bottom is one if chain with three tests and a final else. The names read horizontal part first, then vertical part: left centre, centre bottom, and so on. Read as a grid of three columns by three rows, five of the nine points are absent: the whole right column and the two remaining points of the top row.

The gap matters because those are ordinary places to pin an icon. A badge that should hang under a point needs its top edge at the origin, and a marker that should sit to the left of a point needs its right edge there. No layout value expresses either. A caller can reach the same picture by choosing bottom-left and passing an offset equal to minus the icon height, but then the offset carries two meanings, and it has to be recalculated whenever a bitmap of another size is used.

The fallback hides the gap as well. Since the last branch is a plain else, asking for a number that has no layout does not fail; it quietly gives a bottom-left quad. Take a 40 by 20 pixel icon and the value 6. Under the present lines none of the three tests match, so x runs from 0 to 40·PX and y from 0 to 20·PX, which is above the point. I intend 6 to mean top-left, and then the same icon gets x from 0 to 40·PX and y from -20·PX to 0, so it hangs below.

The simplest way would be to add five more branches to the chain. I don't like it, because the chain already repeats itself: the centred x extents are written twice, the centred y extents twice, and the bottom-anchored y extents twice. Nine branches of four assignments would repeat every formula three times, and a sign slip in one of them would be easy to miss. The two axes don't depend on each other, so I would rather settle them separately.

That means one switch for left and right and another for top and bottom. Each has three outcomes: centred, anchored at the far edge, and a default. For x the default is the left anchor, for y it is the bottom anchor. Each formula then appears once, and a layout is described by the group it belongs to in each switch. All the layout constants are compile-time ints, so they work as case labels.

The defaults are chosen with care. A value that matches nothing, say 0 or 42, falls to the default in both switches and therefore gets left plus bottom, which is exactly what the present else gives. I keep this on purpose and do not turn it into an exception, since a caller may be relying on it without knowing. The left-bottom constant also needs no case label for the same reason, and the comment above the switches says how unknown values are treated.

The existing layouts have to come out the same to the last bit, so I keep the arithmetic as it is written: half the scaled size computed once and negated for the opposite edge, and the full scaled size where one edge is 0. For a 40 by 20 icon with the centre-bottom layout the present lines give x from -20·PX to 20·PX and y from 0 to 20·PX. Under the new lines the x switch takes the centred group and the y switch takes its default, which gives the same four numbers. For an odd width such as 41 the centred layout still gives plus and minus 20.5·PX, because the product with PX is a float before it is halved.

The right-hand and top groups are new. Right anchoring puts left at minus the scaled width and right at 0; top anchoring puts top at 0 and bottom at minus the scaled height. So the 40 by 20 icon with the right-top layout spans x from -40·PX to 0 and y from -20·PX to 0. In every case right minus left is the scaled width and top minus bottom is the scaled height, so the anchor moves the quad without resizing or flipping it.

The pixel offset is applied after the extents are known, and its comment says it shifts all four edges equally. It therefore combines with the new anchors as it does with the old ones: a right-centre icon with an x offset of -4 leaves a gap of four scaled pixels between its right edge and the point. Nothing there has to change, and that is another reason to do the work in the anchor step and not in the offset.

The new numbers are 5 to 9, and 1 to 4 stay untouched. The one visible change for callers is that 5 to 9, which today mean bottom-left by accident, now have their own meaning. I think it is unlikely that anyone passes them. An icon item in the program forwards its stored layout and offsets to this constructor, so the new anchors probably reach it without work there. If it also computes a touch area from the layout, that code would need the new values too, and this still has to be checked.

The documentation has to follow. Both constructors list the accepted layouts by name, so both lists grow, and the overview comment should say that there are nine anchor points. The constants deserve a short remark that the name tells which point of the icon sits at the origin, because "top" could otherwise be read as the icon lying above the point.

A test should use a non-square bitmap, so that swapped axes show up, and check the four edges for all nine layouts with zero offset. It should also check an unassigned value such as 0 against bottom-left, and one new layout with a nonzero offset on both axes. The four old layouts are the most important cases, since existing screens depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat textured quad showing a bitmap at its pixel size: width and height scaled by
- * GLRenderUtil.PX give the vertex extents, anchored to the origin by the layout and shifted by a
+ * GLRenderUtil.PX give the vertex extents, anchored to the origin at one of nine points of the
+ * icon (corners, edge midpoints or centre) as the layout says, and shifted by a
  * pixel offset. The texture has power-of-two sides with the icon at its top-left, and the texture
  * coordinates cover only that region. Both constructors go through init, which uploads a padded
  * copy of the bitmap unless a nonzero texture name is passed.
@@ -24,12 +25,21 @@
 	public static final int LAYOUT_CENTER_BOTTOM = 2;
 	public static final int LAYOUT_LEFT_CENTER = 3;
 	public static final int LAYOUT_LEFT_BOTTOM = 4;
+	// The name tells which point of the icon sits at the origin, horizontal part first: with
+	// LAYOUT_CENTER_TOP the icon hangs below the origin, with LAYOUT_RIGHT_CENTER it lies to the
+	// left of it.
+	public static final int LAYOUT_CENTER_TOP = 5;
+	public static final int LAYOUT_LEFT_TOP = 6;
+	public static final int LAYOUT_RIGHT_CENTER = 7;
+	public static final int LAYOUT_RIGHT_BOTTOM = 8;
+	public static final int LAYOUT_RIGHT_TOP = 9;
 
 	/**
 	 * @param gl
 	 * @param icon
 	 * @param layout
-	 *            布局方式：LAYOUT_CENTER_BOTTOM 、 LAYOUT_CENTER 、 LAYOUT_LEFT_CENTER 、 LAYOUT_LEFT_BOTTOM
+	 *            布局方式：LAYOUT_CENTER_BOTTOM 、 LAYOUT_CENTER 、 LAYOUT_LEFT_CENTER 、 LAYOUT_LEFT_BOTTOM 、
+	 *            LAYOUT_CENTER_TOP 、 LAYOUT_LEFT_TOP 、 LAYOUT_RIGHT_CENTER 、 LAYOUT_RIGHT_BOTTOM 、 LAYOUT_RIGHT_TOP
 	 */
 	public GLIcon2D(GL10 gl, Bitmap icon, int layout, int textureName) {
 		init(gl, icon, layout, textureName, 0, 0);
@@ -39,7 +49,8 @@
 	 * @param gl
 	 * @param icon
 	 * @param layout
-	 *            布局方式： LAYOUT_CENTER_BOTTOM 、 LAYOUT_CENTER 、 LAYOUT_LEFT_CENTER 、 LAYOUT_LEFT_BOTTOM
+	 *            布局方式： LAYOUT_CENTER_BOTTOM 、 LAYOUT_CENTER 、 LAYOUT_LEFT_CENTER 、 LAYOUT_LEFT_BOTTOM 、
+	 *            LAYOUT_CENTER_TOP 、 LAYOUT_LEFT_TOP 、 LAYOUT_RIGHT_CENTER 、 LAYOUT_RIGHT_BOTTOM 、 LAYOUT_RIGHT_TOP
 	 * @param offX
 	 *            偏移X方向偏移像素(像素)
 	 * @param offY
@@ -68,32 +79,46 @@
 		float left = 0;
 		float right = 0;
 
-		// The layout fixes where the origin sits on the icon, and any value other than the first
-		// three, LAYOUT_LEFT_BOTTOM included, puts it at the bottom-left. A 40 × 20 px icon with
-		// LAYOUT_CENTER_BOTTOM spans x from -20·PX to 20·PX and y from 0 to 20·PX.
-		if (layout == LAYOUT_CENTER) {
+		// The layout fixes where the origin sits on the icon, and each axis is settled on its own.
+		// LAYOUT_LEFT_BOTTOM and any unknown value take both defaults, the bottom-left. A 40 × 20 px
+		// icon with LAYOUT_CENTER_BOTTOM spans x from -20·PX to 20·PX and y from 0 to 20·PX; with
+		// LAYOUT_RIGHT_TOP it spans x from -40·PX to 0 and y from -20·PX to 0.
+		switch (layout) {
+		case LAYOUT_CENTER:
+		case LAYOUT_CENTER_BOTTOM:
+		case LAYOUT_CENTER_TOP:
+			left = -iconWidth * GLRenderUtil.PX / 2;
+			right = -left;
+			break;
+		case LAYOUT_RIGHT_CENTER:
+		case LAYOUT_RIGHT_BOTTOM:
+		case LAYOUT_RIGHT_TOP:
+			left = -iconWidth * GLRenderUtil.PX;
+			right = 0;
+			break;
+		default:
+			left = 0;
+			right = iconWidth * GLRenderUtil.PX;
+			break;
+		}
+
+		switch (layout) {
+		case LAYOUT_CENTER:
+		case LAYOUT_LEFT_CENTER:
+		case LAYOUT_RIGHT_CENTER:
 			top = iconHeight * GLRenderUtil.PX / 2;
 			bottom = -top;
-			left = -iconWidth * GLRenderUtil.PX / 2;
-			right = -left;
-
-		} else if (layout == LAYOUT_CENTER_BOTTOM) {
+			break;
+		case LAYOUT_CENTER_TOP:
+		case LAYOUT_LEFT_TOP:
+		case LAYOUT_RIGHT_TOP:
+			top = 0;
+			bottom = -iconHeight * GLRenderUtil.PX;
+			break;
+		default:
 			top = iconHeight * GLRenderUtil.PX;
 			bottom = 0;
-			left = -iconWidth * GLRenderUtil.PX / 2;
-			right = -left;
-
-		} else if (layout == LAYOUT_LEFT_CENTER) {
-			top = iconHeight * GLRenderUtil.PX / 2;
-			bottom = -top;
-			left = 0;
-			right = iconWidth * GLRenderUtil.PX;
-
-		} else {
-			top = iconHeight * GLRenderUtil.PX;
-			bottom = 0;
-			left = 0;
-			right = iconWidth * GLRenderUtil.PX;
+			break;
 		}
 		// offset
 		left = left + offX * GLRenderUtil.PX;
